In the mixed course, subject and exam list, an item can arrive without the data that its type needs. Today such a row is left unbound, so a recycled row can still show the title, details and cover of a different item, and tapping it does nothing at all. The user is misled and gets no explanation.

A row like this should say that its content is missing and show nothing left over from another item. Tapping it should show a short message that it cannot be opened. Rows with complete data must look and behave as they do now.

Both entry points handle a missing bean by doing nothing. In onItemClick, the courseItemType branch calls VideoActivity.start inside `courseListBean?.let`, so a null courseListBean skips the call and the tap ends silently. In convert, the same type calls convertCourseWithDate inside another `?.let`, so a null bean means that no view is written. The comments at both places describe this as the rule for every type, not as an accident of one branch.

The silent bind is the worse of the two, because a RecyclerView reuses its holders. Suppose a holder was last bound to a course named "Safety Basics" and is then reused for an item with itemType 8 and a null courseListBean. Under the present lines nothing overwrites tv_title, so the row still reads "Safety Basics", although its own item has no course. A tap on it then does nothing, which looks like a broken app rather than a gap in the data. With the new lines the same row reads "内容缺失", its tv_length and tv_type are empty, its cover is invisible, and a tap shows the toast "内容缺失，无法打开".

The two methods have to agree on what counts as missing, so I want that decision in one place. isBeanMissing maps each itemType to the bean it needs: courseListBean for the four course types, subjectListBean for subjects and examListBean for exams. The check depends on the type because an item of the exam type that carries only a courseListBean is just as unusable as an empty one. An itemType outside these values returns false, so it falls through to the existing `when` and gets no toast and no placeholder.

The obvious alternative is an elvis fallback after every `?.let`. That would repeat the same call in each branch of both methods, and a type added later could easily miss one of them. It would also make the fallback depend on the value that the `let` block returns. Another option is to filter incomplete items out before they reach the list, but that would change the positions and the number of rows, and the adapter would be hiding a data problem instead of reporting it. An early return keeps the existing branches as they are for complete items.

The cover needs more care than the text. If I only cleared the drawable, an image request started for the previous item could probably still finish and put the wrong picture back. I therefore make img_course INVISIBLE when the bean is missing, which also keeps its space in the layout. Visibility survives recycling as well, so convert has to set it back to VISIBLE for each row with a complete bean. Not every layout has to contain img_course, so that lookup uses a safe call.

The text views also differ by type. Exam rows use tv_exam_title and tv_time, while the other types have tv_title, and only the three list-style course types need tv_length and tv_type cleared. convertMissing follows that split, so it touches only views that belong to the row's type. I keep the two messages as Chinese literals in the code, because the adapter already builds its speaker labels that way, and the change then needs no new string resource.

ClassicListActivity, PartysHistoryActivity, ThemeActivity and KcxlFragment all create this adapter without arguments, so they all get the new behaviour without any change on their side. I deliberately leave a bean that is present but has empty fields alone. Whether the video screen can cope with an empty code has to be checked there, and blocking such taps here could stop ones that work today.

A test should bind one holder to a complete course, then to an item of the same type with a null bean, and then to a complete course again. It should check the placeholder, the empty details and the invisible cover in the middle step, and the real title and a visible cover in the last one. It should also cover an exam item whose examListBean is null, and confirm that tapping either incomplete row shows the toast and starts no activity.

@@ -3,7 +3,8 @@
  * layout and the tap target by each item's itemType. Each ClassicListBean carries its type plus
  * one of courseListBean, subjectListBean or examListBean. The init block registers a layout for
  * each type and makes the adapter its own click listener. convert routes each row to a binder, and
- * onItemClick routes a tap to a video, exam or nested list screen. setParentCode supplies a
+ * onItemClick routes a tap to a video, exam or nested list screen. A row whose bean is missing
+ * shows a placeholder, and tapping it shows a message. setParentCode supplies a
  * fallback parent code that only grid rows use.
  */
 package com.valdevik.xskill.main.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -61,7 +63,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A row whose matching bean is null does nothing when tapped.
+        // A row whose matching bean is null has nothing to open, so the tap shows a message.
+        if (isBeanMissing(data[position])) {
+            Toast.makeText(context, "内容缺失，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
         when(data[position].itemType) {
             courseItemType -> {
                 data[position].courseListBean?.let { VideoActivity.start(context, it.course_id, it.course_image) }
@@ -96,8 +102,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ClassicListBean) {
-        // The holder's view type comes from the item's itemType; a null bean leaves the row
-        // unbound.
+        val beanMissing = isBeanMissing(item)
+        // Holders are recycled, so the cover's visibility is set on every bind. Hiding it also
+        // covers an image request that finishes late for the previous item.
+        helper.itemView.findViewById<ImageView>(R.id.img_course)?.visibility =
+            if (beanMissing) View.INVISIBLE else View.VISIBLE
+        if (beanMissing) {
+            convertMissing(helper)
+            return
+        }
+        // The holder's view type comes from the item's itemType.
         when(helper.itemViewType) {
             courseItemType -> {
                 item.courseListBean?.let { convertCourseWithDate(helper, it) }
@@ -118,6 +132,35 @@
                 item.courseListBean?.let {
                     convertPositionCourse(helper, it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bean that the item's type needs is null; unknown types are never missing.
+     */
+    private fun isBeanMissing(item: ClassicListBean): Boolean {
+        return when(item.itemType) {
+            courseItemType, parentCourseItemType, singleCourseItemType, gridItemType -> item.courseListBean == null
+            subjectItemType -> item.subjectListBean == null
+            examItemType -> item.examListBean == null
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a placeholder title and clears the details left over from the holder's previous item.
+     */
+    private fun convertMissing(holder: BaseViewHolder) {
+        val titleId = if (holder.itemViewType == examItemType) R.id.tv_exam_title else R.id.tv_title
+        holder.itemView.findViewById<TextView>(titleId).text = "内容缺失"
+        when(holder.itemViewType) {
+            courseItemType, parentCourseItemType, singleCourseItemType -> {
+                holder.itemView.findViewById<TextView>(R.id.tv_length).text = ""
+                holder.itemView.findViewById<TextView>(R.id.tv_type).text = ""
+            }
+            examItemType -> {
+                holder.itemView.findViewById<TextView>(R.id.tv_time).text = ""
             }
         }
     }
